Reading a block, writing a block and writing an int each carry their own copy of the same code for moving to a file position and reporting a failed move. Keep that rule in one place so the three cannot drift apart. Results and error texts must stay the same.

read, write and writeInt all start their real work the same way: they call raf.seek(filepos) in a try block of its own and turn an IOException into throwIOException( "error during seek, " + ex ). The three copies are identical, five lines each, and they push the part that differs, the transfer itself, further down. Anyone who changes how a failed seek is reported has to find all three, and missing one would give the same fault two different texts.

I move the seek and its error handling into one private method, and each of the three calls it with filepos. Another way is to put the seek in the same try block as the transfer, but then a failed seek in write would come out as "error during write, " and the message would no longer say which step failed. I also leave the end-of-file checks in write and writeInt where they are. They must still run before the file pointer moves, and the one in writeInt is tied to its fixed 4 bytes.

For a good position such as 512, read now seeks to 512 and goes on to its loop with b_read at 0; with the shared method it does exactly that. For writeInt(-256, 0), the sum is -252, which is not greater than any file size, so the check lets it through and RandomAccessFile.seek rejects the negative offset. Today that surfaces as an IOException containing "error during seek, " followed by the cause, and it still does afterwards, because the shared method throws through the same throwIOException.

Callers such as fiof.read(pos, bdis.buf, 0, SCAN_SIZE) and fiofX.writeInt(pos, 0) need no change, since no signature moves. A test should pin down the seek text for a negative position in all three methods, and that a write beyond the end still reports "attempt to write past end of file" and not a seek error.

@@ -163,11 +163,7 @@
     final void read(int filepos, byte[] b, int off, int len)  
         throws IOException
     {
-        try {
-            raf.seek(filepos);
-        } catch(IOException ex) {
-            throwIOException( "error during seek, " + ex );
-        }
+        seek(filepos);
         int b_read = 0;
         // RandomAccessFile.read may return fewer bytes than asked, so this loops until len bytes
         // are read. A negative return means the file ended early.
@@ -182,6 +178,17 @@
         }
     }
     
+    // Moves the file pointer to the position where the next read or write starts
+    private final void seek(int filepos) 
+        throws IOException
+    {
+        try {
+            raf.seek(filepos);
+        } catch(IOException ex) {
+            throwIOException( "error during seek, " + ex );
+        }
+    }
+
     final void setNeedsFlush(boolean needsFlush) {
         this.needsFlush = needsFlush;
     }
@@ -224,11 +231,7 @@
             }
             throwIOException( "attempt to write past end of file" );
         }
-        try {
-            raf.seek(filepos);
-        } catch(IOException ex) {
-            throwIOException( "error during seek, " + ex );
-        }
+        seek(filepos);
         try {
             raf.write(b,off,len);
         } catch(IOException ex) {
@@ -245,11 +248,7 @@
         if(filepos + 4 > fileSize) {
             throwIOException( "attempt to write past end of file" );
         }
-        try {
-            raf.seek(filepos);
-        } catch(IOException ex) {
-            throwIOException( "error during seek, " + ex );
-        }
+        seek(filepos);
         try {
             raf.writeInt(i);
         } catch(IOException ex) {
